The daily retry alarm flag is stored permanently, but the alarm it stands for is not: the system drops alarms when the device reboots. After a restart the app still reads the flag as set, so the daily retry is probably never scheduled again. The flag should count as set only for the boot in which the alarm was actually scheduled.

Right now `isDailyRetryAlarmFlagSet` just reads a boolean that defaults to false, and `setDailyRetryAlarmFlag` writes true. Nothing in this class ever writes false. Its own comment says that once the flag is set, it stays set. BaseActivity schedules the alarm only when the flag reads false, then sets it. That is correct for the boot in which it runs. Alarms registered with the system do not survive a reboot, though, and the preferences file does. So after a restart the flag keeps reading true, and the alarm is probably never scheduled again unless some other component does it. That still has to be checked.

Callers should not have to change, so I want the flag tied to the boot it was set in. `setDailyRetryAlarmFlag` will write the boolean and an estimate of the current boot time in one editor. `isDailyRetryAlarmFlagSet` will require both the boolean and a stored boot time that matches the present one. I estimate boot time as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`.

I also considered storing `elapsedRealtime` on its own and treating a smaller current value as a reboot. That misses a reboot whenever the new uptime has already passed the old one. Clearing the flag from a boot receiver would mean a new component and manifest entry outside this class. Neither is better.

The two clocks are read at slightly different moments, and the wall clock can be adjusted, so the estimate moves a little between reads. An exact comparison would almost never match. I compare with a one-minute tolerance, and only when the estimate has moved forward, which is the direction a reboot moves it. If the clock jumps forward by more than that, the flag reads false once. BaseActivity then schedules again, which probably just replaces the existing alarm because it uses the same PendingIntent. If the clock is set back, the flag still reads true, which is right because the alarm is still registered. Existing installs have the boolean but no boot time. The stored value then defaults to 0, the difference is huge, and the alarm is scheduled once more and recorded properly. The key name follows the file's prefix and matches no tooltip tag. The comment about the flag staying set has to be rewritten.

For example, say the device booted at wall time 1,700,000,000,000 and the flag is set an hour later. The stored boot time is then 1,700,000,000,000. The device restarts a day later, so the new estimate is 1,700,086,400,000. Today the flag still reads true after that restart. With the new check, the difference is 86,400,000, which is above 60,000, so it reads false and the alarm is scheduled again. A read ten minutes after setting, in the same boot, gives a difference of a few milliseconds and stays true. A test should pin down all of these cases: same boot, a later boot, and a stored flag with no boot time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -44,6 +45,15 @@
     private static final String KEY_PIN_CODE = "SharedPreferencesHelper.PinCode";
     private static final String KEY_DAILY_RETRY_ALARM_FLAG =
             "SharedPreferencesHelper.DailyRetryAlarmFlag";
+    private static final String KEY_DAILY_RETRY_ALARM_BOOT_TIME =
+            "SharedPreferencesHelper.DailyRetryAlarmBootTime";
+
+    /**
+     * How far the estimated boot time may move forward and still count as the same boot; the two
+     * clocks behind the estimate are read at slightly different moments and the wall clock may be
+     * adjusted.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = 60 * 1000;
     private static final String KEY_LAST_RETRY_ALL_TIME = "SharedPreferencesHelper.LastRetryAllTime";
 
     /**
@@ -163,14 +173,30 @@
     }
 
     /**
-     * This class only ever sets the flag to true, so once set it stays set in this file.
+     * Alarms do not survive a reboot, so the flag only counts as set during the boot in which
+     * setDailyRetryAlarmFlag stored it. After a reboot, or for a flag stored without a boot time,
+     * this reads false again so the alarm gets scheduled anew.
      */
     public boolean isDailyRetryAlarmFlagSet() {
-        return mPreferences.getBoolean(KEY_DAILY_RETRY_ALARM_FLAG, false);
+        if (!mPreferences.getBoolean(KEY_DAILY_RETRY_ALARM_FLAG, false)) {
+            return false;
+        }
+        long storedBootTime = mPreferences.getLong(KEY_DAILY_RETRY_ALARM_BOOT_TIME, 0);
+        return getBootTime() - storedBootTime <= BOOT_TIME_TOLERANCE_MILLIS;
     }
 
     public void setDailyRetryAlarmFlag() {
-        mPreferences.edit().putBoolean(KEY_DAILY_RETRY_ALARM_FLAG, true).apply();
+        mPreferences.edit()
+                .putBoolean(KEY_DAILY_RETRY_ALARM_FLAG, true)
+                .putLong(KEY_DAILY_RETRY_ALARM_BOOT_TIME, getBootTime())
+                .apply();
+    }
+
+    /**
+     * The wall-clock time at which the device last booted, estimated from the two system clocks.
+     */
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
